The report dialog gives no sign of where it stands. Taps on submit are silently ignored while the report types load or when none is chosen. If loading the types fails, the dialog can never submit anything until it is closed and reopened. A second tap while a report is being sent sends it again, and a failed send shows no message of its own.

Users should see when submitting is unavailable, be told to choose a type, be able to retry a failed load from the open dialog, send only one report at a time, and hear about failures.

The only thing this dialog knows about its own progress is whether `adapter` is null. `submitReport` returns at once when `adapter` is null, and the KDoc on the field says that null means "still loading". That single check covers two different situations: the list is on its way, or the list is never going to arrive. Nothing at all represents a third situation, in which a report is already being sent.

The failed load is the worst case. `getData` awaits `ReadBookNetwork.getReportList()` and assigns `adapter` on the next line. If the request throws, neither that assignment nor the `runOnUI` block runs, so `adapter` stays null. Every later tap on submit then hits the null check and returns. `onCreate` calls `getData` once and the submit listener only calls `submitReport`, so the open dialog has no way to recover, and the list stays empty without an explanation.

Sending has the opposite problem, because too much gets through. Once `adapter` is set and a type is selected, every tap starts a new coroutine that calls `ReadBookNetwork.submitReport`. Take a dialog with `bid` 12 and `cid` 3, one selected type and the text "missing page", and tap submit twice before the reply arrives. The present lines make two calls with identical arguments and later show two toasts. If a call throws, `showToast(result.message)` is never reached, so these lines tell the user nothing.

I want to make the progress explicit with one private enum: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. Separate booleans for "loading", "failed" and "sending" are the obvious alternative, but they allow combinations that make no sense, such as failed and sending together. One `state` property can only hold one of the four values, and each value gives one clear answer to what a tap on submit should do.

The setter of `state` is the right place to update the button, since the button's look then cannot drift away from the state. During `LOADING` and `SUBMITTING` it disables `submitReprt` and draws it at half opacity; in the other two states the button is enabled and fully opaque. The initial value does not pass through the setter, so `getData` assigns `LOADING` explicitly at its start, which also covers a retry. I use only `isEnabled` and `alpha`, because every `View` has them and the layout needs no new element.

For the retry, the submit button doubles as the trigger. In `LOAD_FAILED` its listener calls `getData` again instead of `submitReport`, and the toast shown on failure says that tapping submit retries. An automatic retry is another option, but it would need a delay and a limit, and it would keep issuing requests while the device is offline. A retry that the user starts needs neither.

Catching the failure needs some care. Both requests run in an inner `async` that is awaited immediately. A `try` around `async { ... }.await()` would catch the exception, but under ordinary structured concurrency the failed child also cancels its parent, so code after the catch would run in a cancelled coroutine. I therefore put `runCatching` inside the `async` block. The child then completes normally with a `Result`, and the parent goes on to `runOnUI` in both cases. If the surrounding coroutine itself is cancelled, `await` still throws, so a cancellation does not turn into a failure toast.

One consequence is that `Coroutine.async` no longer receives these exceptions. Whatever it does with an uncaught failure today stops applying to these two requests, and that still has to be checked in its own code. I think this is the right trade, since the dialog is the place that can tell the user something useful. Building `FeedBackListAdapter` also belongs inside the `runCatching`, so that a response it cannot handle ends in `LOAD_FAILED` rather than leaving the dialog in `LOADING`.

I also move the assignment of `adapter` into the `runOnUI` block, next to the assignment to `reportRecy` and the change to `READY`. Today the field is set before that block, so a tap could probably find a non-null adapter that the list is not showing yet. With the three assignments together, `READY` always means that the adapter exists and is attached. The state is then only touched from `onCreate`, click handling and `runOnUI` blocks, so it needs no locking.

`submitReport` still needs its own check, even though the button is disabled while the dialog is busy. `performClick` runs the listener of a disabled view, and a test is likely to click that way. The method therefore returns unless `state` is `READY`. When the state is `READY` but the selection is empty, it shows a toast asking for a problem type, where the present code just returns. No request is made in either case, which for an empty selection is exactly as now.

With the same `bid` 12 and `cid` 3, the first tap now sets `SUBMITTING` before the coroutine starts, so the second tap finds a state other than `READY` and sends nothing. One call goes out and one toast follows. If that call throws, the dialog returns to `READY` and shows the send-failure message, and the typed text and selection are still there for another attempt. For a failed load, the state goes from `LOADING` to `LOAD_FAILED`, and the next tap starts a second `getReportList` call instead of doing nothing.

Some things I deliberately keep. A reply still shows `result.message` as it does today, and the dialog stays open afterwards. Closing it on success would mean deciding which replies count as success, and the message alone does not say that. The result toast also still appears if the user closes the dialog while the report is being sent, because the outcome matters then too. The load-failure toast is different: it suggests tapping a button, so I show it only while the dialog is showing. `ReadSetActivity` constructs the dialog with a context and the two ids and calls `show()`, and that keeps working unchanged.

Tests should pin down the transitions. With a list request that fails once and then succeeds, a click after the failure should issue a second request, and the list should then be filled. Two clicks during one pending send should produce exactly one call with the expected arguments, and a further click after the reply should be able to send again. A click with nothing selected should show the prompt and make no call. A send that throws should leave the button enabled and show the failure message. The comments that describe null as "still loading" and taps as ignored have to change as well, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for reporting a problem with the content identified by bid and cid.
  * onCreate sets up the window, wires the close and submit buttons, caps the text box and calls
  * getData, which loads report types and stores a FeedBackListAdapter for the list. submitReport
- * reads the chosen types from that adapter, so it does nothing until getData has finished. It then
+ * reads the chosen types from that adapter, so it does nothing until getData has succeeded. It then
  * sends them with the typed text and Build.MODEL through ReadBookNetwork and shows the reply's
  * message as a toast.
+ * The state property tracks loading and sending: the submit button is disabled during both, and
+ * after a failed load it loads the types again instead of submitting.
  */
 package com.zj.readbook.ui.dialog
 
@@ -33,6 +35,23 @@
 ) :
     Dialog(mContext) {
     /**
+     * The steps between opening the dialog and sending a report.
+     */
+    private enum class State {
+        /** The report types are being requested. */
+        LOADING,
+
+        /** The request for the report types failed; the submit button starts it again. */
+        LOAD_FAILED,
+
+        /** The report types are on screen and a report can be sent. */
+        READY,
+
+        /** A report is on its way and no second one may start. */
+        SUBMITTING
+    }
+
+    /**
      * Inflated with a null parent in the constructor and installed as the content view in
      * onCreate.
      */
@@ -41,9 +60,20 @@
     )
 
     /**
-     * Stays null until the report list arrives, and submitReport treats null as "still loading".
+     * Stays null until the report list arrives, and is always set once state is READY.
      */
     var adapter: FeedBackListAdapter? = null
+
+    /**
+     * Only changed on the main thread, because the setter also updates the submit button.
+     */
+    private var state = State.LOADING
+        set(value) {
+            field = value
+            val busy = value == State.LOADING || value == State.SUBMITTING
+            binding.submitReprt.isEnabled = !busy
+            binding.submitReprt.alpha = if (busy) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +95,11 @@
         binding.reportRecy.layoutManager = LinearLayoutManager(context)
         getData()
         binding.submitReprt.setOnClickListener {
-            submitReport()
+            if (state == State.LOAD_FAILED) {
+                getData()
+            } else {
+                submitReport()
+            }
         }
 
         val et_content = binding.contentEt
@@ -96,29 +130,51 @@
     }
 
     private fun getData() {
+        state = State.LOADING
         Coroutine.async {
-            val reponse = async { ReadBookNetwork.getReportList() }.await()
-            adapter = FeedBackListAdapter(reponse)
+            // Catching inside async keeps a failed request from cancelling the outer coroutine.
+            val loaded = async {
+                runCatching { FeedBackListAdapter(ReadBookNetwork.getReportList()) }
+            }.await()
             runOnUI {
-                binding.reportRecy.adapter = adapter
+                loaded.onSuccess {
+                    adapter = it
+                    binding.reportRecy.adapter = it
+                    state = State.READY
+                }.onFailure {
+                    state = State.LOAD_FAILED
+                    if (isShowing) showToast("加载失败，点击提交重试")
+                }
             }
         }
     }
 
     private fun submitReport() {
-        // Taps are ignored without feedback while the list is loading or when no type is chosen.
-        if (adapter == null) return
+        // performClick gets here even while the button is disabled, so the state is checked again.
+        if (state != State.READY) return
         val select = adapter!!.getSelectType()
-        if (select.isEmpty()) return
+        if (select.isEmpty()) {
+            showToast("请选择问题类型")
+            return
+        }
         val content = binding.contentEt.text.toString()
         val deviceModel = Build.MODEL
         println("设备名称:$deviceModel")
+        state = State.SUBMITTING
         Coroutine.async {
             val result = async {
-                ReadBookNetwork.submitReport(bid, cid, content, select, deviceModel)
+                runCatching {
+                    ReadBookNetwork.submitReport(bid, cid, content, select, deviceModel)
+                }
             }.await()
             runOnUI {
-                showToast(result.message)
+                // The text and the chosen types stay, so a failed report can be sent again.
+                state = State.READY
+                result.onSuccess {
+                    showToast(it.message)
+                }.onFailure {
+                    showToast("提交失败，请重试")
+                }
             }
         }
     }
